The segmented binding exposes its two radio buttons but gives no way to pick or query a side as one choice. Callers check each button by hand and cannot easily tell which side is active. The binding should let callers select either side and read which is selected.

Right now the binding holds a RadioGroup root plus `leftText` and `rightText`, and `getRootView` is its only accessor. The group is really a two-way choice, but the binding treats it as two loose buttons. The view holder sets `isChecked = true` on both buttons in turn, and nothing answers "is the left side on?" without comparing ids against the group. A segmented control should let callers select a side and ask which side is selected.

I plan to add two small methods next to `getRootView`. `selectSegment(boolean left)` calls `rootView.check` with the id of the chosen button. `isLeftSelected()` compares `rootView.getCheckedRadioButtonId()` with `leftText.getId()`. Going through `RadioGroup.check` is better than calling `setChecked` on one button, because the group itself unchecks the previous child and keeps its checked id current. I use the ids of the bound views rather than repeating the `R.id` constants. `bind` found those views by exactly those ids, so the values match, and the methods stay tied to the fields they describe. A tri-state or int-returning query would be more than two segments need. When nothing is checked, the group returns -1, so "left selected" is false in that case.

Some examples. With the left button checked, `isLeftSelected()` returns true. After `selectSegment(false)`, the group's checked id is the right button's id, the left button is unchecked, and `isLeftSelected()` returns false. On a freshly inflated layout where neither button is checked, `getCheckedRadioButtonId()` is -1, so `isLeftSelected()` is false. If a caller checks a button directly with `setChecked`, the group probably still tracks it through its own child listener, so the query stays correct.

No existing member changes. `inflate`, `bind`, the public fields and `getRootView` behave as before, and the current view holder code still compiles. The header comment should also mention that the binding can now select and report the active side. A test should inflate the layout, call `selectSegment(true)` and then `selectSegment(false)`, and check both the buttons' checked states and `isLeftSelected()` after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds osd_settings_segmented, a RadioGroup root with a left and a right radio button. inflate
  * creates the group and delegates to bind, which requires both buttons before building the
- * binding, so callers can read leftText and rightText without null checks.
+ * binding, so callers can read leftText and rightText without null checks. selectSegment and
+ * isLeftSelected treat the pair as one choice, letting the group keep exactly one side checked.
  */
 package app.ui.binding;
 
@@ -37,6 +38,21 @@
   @NonNull
   public RadioGroup getRootView() {
     return rootView;
+  }
+
+  /**
+   * Checks the left segment when {@code left} is true and the right one otherwise. The group
+   * unchecks the other button, so only the chosen side stays checked.
+   */
+  public void selectSegment(boolean left) {
+    rootView.check(left ? leftText.getId() : rightText.getId());
+  }
+
+  /**
+   * Returns true when the left segment is checked, and false when the right one is or neither is.
+   */
+  public boolean isLeftSelected() {
+    return rootView.getCheckedRadioButtonId() == leftText.getId();
   }
 
   @NonNull
